The two label methods for message and news times each carry their own copy of the "same year shows month-day, otherwise year-month-day" ending. Each also builds its Calendar by hand and repeats the same pattern strings. The parse and format helpers repeat the formatter construction too. When one copy is touched, the other can drift, and the two label styles could end up disagreeing on how older dates look. The year fallback, the formatter setup and the pattern strings should each live in one place. Every label and every parse/format result must stay exactly as it is.

The class has two display methods that end the same way. In formatDate, once the calendar-day difference is neither 0 nor 1, the code compares now.get(Calendar.YEAR) with cal.get(Calendar.YEAR). It then returns either longToStr(time, "MM-dd") or longToStr(time, "yyyy-MM-dd"). formatDateNewsList does the same comparison after its elapsed-time branches. There it builds a fresh Calendar for the current year and a second one for the given time. The shared rule is written twice, with the literals "MM-dd" and "yyyy-MM-dd" spelled out each time. "HH:mm" also appears twice inside formatDate.

Building a Calendar for a millisecond value is also repeated: get an instance, then call setTimeInMillis. The formatter construction has the same problem. dateToString and strToLong each write new SimpleDateFormat(pattern, Locale.CHINA). Only dateToString carries the comment explaining why a new formatter is built per call. That comment is really about every formatter the class creates, not about one method.

I want one private method that turns a pattern into a fresh formatter, and one that turns a millisecond time into a Calendar. A third private method takes the current Calendar and the target Calendar and returns the month-day or full-date text. Named constants will hold the three patterns and one day's length. Both display methods then fall through to the shared year method once their own short-range branches are done. dayOfEpoch divides by the day constant instead of spelling out 24 * HOUR.

Another option is to have formatDateNewsList call formatDate for anything older than a day, since formatDate already ends with the year rule. That would be wrong. For a time between one and two calendar days back, formatDate answers "昨天 HH:mm", and the news list has never shown that. The only part the two methods really share is the year rule. So the year rule alone is what gets pulled out, and each method keeps its own near-term branches.

The year helper needs the current Calendar as an argument rather than reading the clock itself. formatDate already has now in hand and uses it for the day difference. For formatDateNewsList I want one reading of the clock to drive everything. Today it calls System.currentTimeMillis() for the elapsed time and then Calendar.getInstance() again for the year. In the new form it builds now once, takes diff from now.getTimeInMillis() - time, and passes the same now to the year helper. The two clock readings today lie microseconds apart, so nothing a caller sees changes in practice. The method just no longer compares the year against a slightly later instant than the one it measured the elapsed time from.

The strToLong contract has to survive. The formatter is still created inside the try, so a null pattern makes new SimpleDateFormat throw NullPointerException inside the new helper, and the existing catch still turns that into 0. A null string still fails in parse. An unparseable string still raises ParseException. The comment about 0 doubling as the epoch stays true as written. Callers such as the appointment and pickup screens that parse "yyyy-MM-dd HH:mm" text get the same longs as before.

Here is formatDate with the clock at 2024-05-10 12:00 local and a time of 2024-05-07 09:00. dayOfEpoch gives a difference of 3, and both years are 2024. The current code returns "05-07". The new code reaches the year helper with the same now and cal, picks the month-day pattern, formats cal.getTime(), and also returns "05-07". For formatDateNewsList at 2024-01-02 10:00 with a time of 2023-12-30 08:00, diff is well over a day. The years differ, so today's code and the new code both return "2023-12-30". At the other end, a time 59 minutes 59 seconds back still floors to "59分钟前". A time 23 hours 59 minutes back still gives "23小时前", because the bound against the day constant is the same strict less-than as against 24 * HOUR.

The year helper formats cal.getTime() rather than the raw long. That is the same instant, since cal was set from that long with setTimeInMillis. The Date passed to dateToString is equal to the new Date(time) that longToStr builds today. Every formatter still uses Locale.CHINA and the default zone. dayOfEpoch divides the same local value by the same 86,400,000, so its floorDiv behaviour before 1970 is untouched. The class header comment still describes both methods correctly, because each still reads the clock on every call and the news list still falls back to the calendar year only after a full day.

No public signature changes. longToStr, dateToString, strToLong, formatDate and formatDateNewsList keep their names, parameters and return values. The adapters that call formatDateNewsList on publish times, and formatDate on message send times, need no change. The new members are all private. The thread-safety comment moves with the formatter construction, so it sits where it actually applies.

A test should pin the fallback paths of both display methods at a fixed clock, or with times chosen relative to the real clock. It should cover a same-year time three days back, which gives month-day, and a previous-year time, which gives the full date. It should check formatDate at days equal to 0 and 1, so the "昨天" prefix and the "HH:mm" text still appear. For the news list it should check times just under a minute, an hour and a day. strToLong should be checked with a null pattern, a null string and malformed text, each returning 0, next to a valid "yyyy-MM-dd" round trip through longToStr.

@@ -19,15 +19,17 @@
 public class DateFormatUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     public static String longToStr(long time, String pattern) {
         return dateToString(new Date(time), pattern);
     }
 
     public static String dateToString(Date date, String pattern) {
-        // A new formatter is built on every call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -38,7 +40,7 @@
             // Unparseable text gives 0 through the ParseException branch, and a null pattern or
             // string gives 0 through the NullPointerException branch. Because 0 is also the epoch
             // instant, a 0 result alone does not show whether parsing failed.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str).getTime();
+            return newFormat(pattern).parse(str).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -49,44 +51,58 @@
      */
     public static String formatDate(long time) {
         Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        Calendar cal = toCalendar(time);
         // The difference is in local calendar days, not in elapsed time. At 00:10 today, a time of
         // 23:50 yesterday gives days = 1 and shows "昨天 23:50", although only 20 minutes have
         // passed.
         int days = dayOfEpoch(now) - dayOfEpoch(cal);
         if (days == 0) {
-            return longToStr(time, "HH:mm");
+            return longToStr(time, PATTERN_TIME);
         } else if (days == 1) {
-            return "昨天 " + longToStr(time, "HH:mm");
-        } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return longToStr(time, "MM-dd");
+            return "昨天 " + longToStr(time, PATTERN_TIME);
         }
-        return longToStr(time, "yyyy-MM-dd");
+        return formatByYear(now, cal);
     }
 
     /**
      * 资讯列表时间：一分钟内"刚刚"，一小时内"x分钟前"，一天内"x小时前"，今年显示月日，更早显示年月日
      */
     public static String formatDateNewsList(long time) {
+        // The clock is read once, so the elapsed time and the current year come from one instant.
+        Calendar now = Calendar.getInstance();
         // A future time gives a negative diff, which is below MINUTE and so shows "刚刚".
-        long diff = System.currentTimeMillis() - time;
+        long diff = now.getTimeInMillis() - time;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             // Integer division floors the value, so 59 min 59 s gives "59分钟前".
             return diff / MINUTE + "分钟前";
-        } else if (diff < 24 * HOUR) {
+        } else if (diff < DAY) {
             // 23 h 59 min gives "23小时前". From 24 h on, the calendar year decides the format
             // instead.
             return diff / HOUR + "小时前";
         }
+        return formatByYear(now, toCalendar(time));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter is built on every call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static Calendar toCalendar(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        if (Calendar.getInstance().get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return longToStr(time, "MM-dd");
-        }
-        return longToStr(time, "yyyy-MM-dd");
+        return cal;
+    }
+
+    /**
+     * 与now同年显示月日，否则显示年月日
+     */
+    private static String formatByYear(Calendar now, Calendar cal) {
+        String pattern = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) ? PATTERN_MONTH_DAY : PATTERN_DATE;
+        return dateToString(cal.getTime(), pattern);
     }
 
     private static int dayOfEpoch(Calendar cal) {
@@ -94,6 +110,6 @@
         // UTC midnight. floorDiv keeps instants before 1970 on the earlier day: a local value of
         // -1 ms gives day -1, where plain division would give 0.
         long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        return (int) Math.floorDiv(local, 24 * HOUR);
+        return (int) Math.floorDiv(local, DAY);
     }
 }
